The chunked-cache tests cover only one seek per test, at 80 percent, and the wait in the seek helper can be fooled. The last reported download percent is never cleared, so once a fetch has reported 100 a later seek returns before its own fetch finishes. Nothing checks where the chunk boundary falls, whether a later seek back into an earlier chunk fills it in, or how progress and errors are reported. The tests should cover both sides of the chunk boundary and a second seek, and should check that progress rises to 100 without an error.

Today the fixture plays list0.mp4 and keeps one value from the callback, the latest percent passed to download, in end[0]. The seek helper drags the bar through its own listener and then blocks until end[0] equals 100. The first test seeks to 80 percent and compares the local file with the served bytes, with everything below 1 << 20 zeroed. The second test seeks to 40 percent and then checks the play position after a stall.

The weakness I want to fix first is in the wait. Nothing ever sets end[0] back. After one fetch has reported 100, a second call to seek sees end[0] == 100 straight away, and await returns before the second drag's fetch has written anything. The assertions would then compare a file that is still being written. That is why no test can seek twice today. I fix it inside seek itself. Before the drag it sets end[0] to 0, so the condition the helper waits on can only come from the fetch that this drag starts. That also makes the existing stall test more honest, because its wait now belongs to the 40 percent drag.

The second gap is coverage of the rule in the first test's name: the fetch runs from the chunk under the position to the end. Only one side of that rule is exercised, and far from the edge. The numbers in the existing comment give the boundary. The file is 1489559 bytes and chunk 0 ends below 1048576. If the bar maps percent to bytes linearly, as that comment implies, 70 percent is byte 1042691, still inside chunk 0, and 71 percent is byte 1057586, the first whole percent inside chunk 1. So a seek to 70 should leave the local file identical to the served one. A seek to 71 should leave the first 1048576 bytes zero, exactly as the 80 percent test expects. Those two cases together show that the chunk is chosen by the byte position and not, for example, by a rounded percent.

The third case depends on the wait fix. A seek to 80 and then a seek to 10 should end with the whole file present. The second drag lands in chunk 0, byte 148955, and fetches from there to the end. Under the present helper this test would be meaningless, because the second await would return at once. With the reset, the second wait belongs to the second fetch.

The fourth case concerns what the callback reports rather than the file. The fixture ignores every percent except the last, and it ignores cach_error entirely. An error during the fetch would therefore only show up as a hang in await, or as a file mismatch with no hint of the cause. I want the fixture to keep every percent reported since the current seek started, and to count cach_error calls. Then a test can check that the reports never fall, that the last one is 100, and that no error was signalled.

For the record of reports I use a CopyOnWriteArrayList from java.util.concurrent. The download callback probably runs on the fetching thread while the test thread reads the list after await. A plain ArrayList would be unsafe there. A synchronized wrapper would need locking around the read loop, while the copy-on-write list simply hands the reader a stable snapshot. The seek helper clears it together with end[0], so the list describes one drag only. The error count is an int array, in the same style as end. It is final, like end, and only the test thread reads it after the wait.

I could have solved the stale wait differently, by waiting for the percent to drop below 100 first and then rise again. That races with fast fetches that never report anything below 100. Resetting before the drag is simpler and does not rely on the shape of the progress.

The comparisons repeat the same preparation each time: read the served stub, read the local file, and zero the chunks that were never fetched. I move that into two small private helpers at the bottom of the class. One returns the served bytes with every chunk below a given index zeroed. The other reads the file at video.localUrl. The zeroing is clamped with Math.min to the array length, so a chunk index past the end cannot throw. For index 1 it zeroes exactly 0 to 1 << 20, the same range the first test zeroes now. That test keeps its check unchanged, and only its preparation moves into the helper. Index 0 zeroes nothing, which is what the whole-file cases need.

The new assertions need assertTrue and assertFalse as static imports, and the record needs List and CopyOnWriteArrayList. Files, File and Arrays remain in use through the helpers. The comment at the top of the class says there is one test of each kind. That becomes false, so I reword it to describe the boundary, repeat-seek and progress cases as well, and to mention that the helper clears the percent before each drag.

For the progress test I make sure the list is not empty. Without that, an empty list would make the ordering loop pass without checking anything. I then compare each report with the one before it, and check that the last equals 100 and that the error count is 0. It is possible that a fetch reports 100 more than once. That still satisfies a non-decreasing sequence whose last element is 100, so the check does not assume exactly one final report.

Nothing outside this test class refers to its fields or helpers, and the public callback interface is untouched. Only the four callback methods it already implements are used. The stall test keeps its assertions of 80000 and 120000 ms exactly. The only difference it sees is that its wait now starts from 0.

What these cases pin down in the end is this. The chunk is chosen from the byte under the position, on either side of 1048576. A second seek to an earlier chunk fills in what the first one skipped. The callback reports a rising percent that ends at 100 with no error.

@@ -1,13 +1,16 @@
 /*
  * Tests MVideoView's chunked caching against the test backend. setUp starts playback of list0.mp4
- * and records each download percent passed to CallBackPlay. seek() drags the seek bar through its
- * own listener, then waits until that percent reaches 100. One test compares the local file with
- * the served bytes; the other checks the play position after a seek and a stall.
+ * and records each download percent passed to CallBackPlay. seek() clears that percent, drags the
+ * seek bar through its own listener, then waits until the percent reaches 100. Some tests compare
+ * the local file with the served bytes on either side of the chunk boundary and after a second
+ * seek; one checks the reported progress; one checks the play position after a seek and a stall.
  */
 package com.rennetix.mobile.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,10 @@
 	 * has finished.
 	 */
 	final long[] end = {0};
+	/** Every percent passed to the download callback, in order, since the last seek() began. */
+	final List<Long> reports = new CopyOnWriteArrayList<>();
+	/** How many times the cach_error callback has been called. */
+	final int[] errors = {0};
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,10 +57,12 @@
 		video.setCallBackPlay(new CallBackPlay() {
 			public void download(String message, long percent) {
 				end[0] = percent;
+				reports.add(percent);
 			}
 			public void cach_finsh(long length) {
 			}
 			public void cach_error() {
+				errors[0]++;
 			}
 			public void onPrepared(long filesize, int time) {
 			}
@@ -61,6 +72,10 @@
 	}
 
 	private void seek(int percent) throws Exception {
+		// An earlier finished fetch leaves end[0] at 100; clear it so the wait below is for the
+		// fetch this drag starts.
+		end[0] = 0;
+		reports.clear();
 		SeekBar bar = video.mSeekBar;
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(bar);
@@ -75,12 +90,9 @@
 	public void seekFetchesFromTheChunkUnderThePositionToTheEnd() throws Exception {
 		// 80% of 1489559 bytes is in chunk 1, the last one: its bytes 1048576..1489558 alone arrive
 		seek(80);
-		byte[] served = Files.readAllBytes(new File("stubs/data/files/list0.mp4").toPath());
-		byte[] local = Files.readAllBytes(new File(video.localUrl).toPath());
 		// Bytes below 1 << 20 = 1048576 belong to chunk 0, which this seek never fetched, so the
 		// expected copy zeroes them to match the local file.
-		Arrays.fill(served, 0, 1 << 20, (byte) 0);
-		assertArrayEquals(served, local);
+		assertArrayEquals(servedFrom(1), local());
 	}
 
 	@Test
@@ -101,4 +113,48 @@
 		// point.
 		assertEquals(120000, video.getCurrentPosition());
 	}
+
+	@Test
+	public void seekJustBelowTheChunkBoundaryFetchesTheWholeFile() throws Exception {
+		// 70% of 1489559 bytes is byte 1042691, still in chunk 0, so the fetch starts at byte 0
+		seek(70);
+		assertArrayEquals(servedFrom(0), local());
+	}
+
+	@Test
+	public void seekJustAboveTheChunkBoundaryLeavesChunkZeroEmpty() throws Exception {
+		// 71% is byte 1057586, the first whole percent past 1 << 20 = 1048576: chunk 1 on only
+		seek(71);
+		assertArrayEquals(servedFrom(1), local());
+	}
+
+	@Test
+	public void aSecondSeekIntoAnEarlierChunkFillsItIn() throws Exception {
+		seek(80);
+		// 10% is byte 148955 in chunk 0, so this fetch covers the bytes the first one skipped
+		seek(10);
+		assertArrayEquals(servedFrom(0), local());
+	}
+
+	@Test
+	public void seekReportsRisingProgressUpTo100WithoutError() throws Exception {
+		seek(80);
+		assertFalse(reports.isEmpty());
+		for (int i = 1; i < reports.size(); i++) {
+			assertTrue(reports.get(i - 1) <= reports.get(i));
+		}
+		assertEquals(100L, (long) reports.get(reports.size() - 1));
+		assertEquals(0, errors[0]);
+	}
+
+	/** The served file as the local copy holds it after a fetch from chunk first to the end. */
+	private byte[] servedFrom(int first) throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/data/files/list0.mp4").toPath());
+		Arrays.fill(served, 0, Math.min(first << 20, served.length), (byte) 0);
+		return served;
+	}
+
+	private byte[] local() throws Exception {
+		return Files.readAllBytes(new File(video.localUrl).toPath());
+	}
 }
